The channel request handling repeats itself. The service method name is written out in four places and the cache tag in two. The cache model is built by hand both in getChacheMode and in initChacheMode. Inside the response handler, the "tell the listener, then save the response" sequence appears twice, and the null-checked listener call appears twice. There are also three observer overrides that only call super. Each copy is another spot that can drift, for example a key changed in one place but not the other. The wanted outcome is a shorter handler with one definition of each step, and exactly the same behaviour for every status.

Today getChannel builds its request parameters with the literal "fenvino_channel_getChannelListByBusiness". The observer's onType returns an MRequest built from the same literal. getChacheMode and initChacheMode each construct a ChannelCacheModel from that literal and the tag "channel". These values are not arbitrary. The first names the remote method and is also the key under which responses are stored. A typo in any one copy would either hit a different endpoint or read a cache entry that nothing ever writes. I want each value defined once as a private constant, keeping the exact strings so that stored responses and the server call stay as they are.

The observer subclass overrides onComplete, onError and onSubscribe only to call the superclass version. Those overrides add nothing. MylObserver plainly has working implementations of all three, since they are called through super. Dropping them leaves behaviour untouched. It also leaves the Disposable import with no user, so that import goes too.

The real duplication sits in onNext. Inside the RequestCallback given to TokenManager.INSTANCE.dealStatus, onSuccess checks onChannelResult for null, calls it with response.getData(), and then calls channelCache.saveRequestChaceData(response). After dealStatus returns, the handler makes two independent checks on response.getStatus(). If the status is not "0", it makes the same null-checked listener call. If the status is "1", it saves the response. So for status "1" the two checks together do exactly what onSuccess does: notify first, then save. The same sequence is therefore written out twice, split differently each time.

I plan two small private methods on ChannelManager. The first, notifyChannelResult, does the null check and forwards the data. The second, deliverResponse, calls notifyChannelResult with the response data and then saves the whole response into channelCache. onSuccess becomes a single deliverResponse(response) call. The two trailing checks become one branch on the status: "1" goes to deliverResponse, and any other status except "0" goes to notifyChannelResult with the data. The anonymous RequestCallback and the observer are inner classes, so they can call private methods of the enclosing instance without trouble.

I need to confirm that the branch matches the old pair of conditions for every status, including odd ones. With status "1", the old code passes the first test (not "0"), notifies, then passes the second test and saves. The new code takes the "1" branch and notifies, then saves. Same calls, same order. With status "0", neither old test fires, and neither new branch fires. With a status such as "2", the old code notifies and skips the save, and the new else branch also only notifies. With a null status, the old !"0".equals(null) is true and "1".equals(null) is false, so it notifies only. In the new code "1".equals(null) is false, then !"0".equals(null) is true, so again it notifies only. The four cases line up exactly.

Two concrete examples. A response with status "1" carrying a channel entity D: under the present code the listener receives D and the response is saved, after whatever dealStatus itself triggers. Under the new code the listener receives D once from deliverResponse, and the response is saved once. Any callback dealStatus fires still runs first, because the dealStatus call is unchanged and comes first. A response with status "2" and null data: today the listener is called with null and nothing is saved. After the change the listener is still called with null and nothing is saved.

I keep dealStatus exactly where it is. That includes the onRequest retry that calls getChannel(appFlag) again. I do not try to merge the dealStatus path with the trailing status checks, even though they look alike. What dealStatus does for each status lives in TokenManager, and I am only inferring it. It probably calls onSuccess for a normal status, but merging the paths would mean guessing its rules. Keeping both paths and sharing only the body keeps today's behaviour, including any case where the listener is notified twice.

For the cache model, getChacheMode already returns a fresh ChannelCacheModel with the right key and tag. initChacheMode repeats that constructor call instead of calling it. I make getChacheMode return the new model directly, built from the two constants. initChacheMode then gets its model from getChacheMode(). The assignment target stays CacheModel<MbaseResponse<SchoolyardChannelEntity>>. A ChannelCacheModel was already assigned to that type, so nothing about typing changes.

I considered renaming the local channelCache in initChacheMode, since it hides the field. The Javadoc above the method already says so. Renaming would touch the later getRequestChaceDataAndLoad(true) line and the comment, for a purely cosmetic gain. The documented fact that initChacheMode never sets the field stays true either way, so I leave the name alone.

I also considered putting the constants somewhere callers could reach them, such as making them public or moving them into ChannelCacheModel. Nothing asks for that, and changing the visible surface of this class is more than the cleanup needs. Private constants keep every existing name, public and package-level, where it is. getChacheMode stays public and static with the same return type. initChacheMode, getChannel, setRequestChannelListener, both constructors and the static cachedChannels keep their signatures.

Several comments need updating. The comment above the trailing checks currently explains two separate rules. It should now describe the branch: status "1" is reported and saved the same way as a success, and other non-"0" statuses are only passed on, possibly with null data. The remark that onSuccess reports the data and then saves the whole response is still accurate. I give deliverResponse a short Javadoc noting that it needs channelCache from the one-argument constructor. That is the same limitation the field comment already states, now attached to the one place that relies on it. The class header still describes the flow correctly.

One edge case changes nothing but is worth stating. An instance made with the no-argument constructor still has a null channelCache. deliverResponse will throw in the same situations where the inline save threw before. Hiding that is not the aim here, so I add no guard. A null listener still results in no call, because the null check now lives in notifyChannelResult.

A test should pin down the status mapping, since that is where regrouping could slip. It should use a fake listener and a recording cache model, and call the handler with a response directly rather than going through the network. Status "1" with data should produce exactly one listener call and one save, with the listener call first. Status "2" with null data should produce one listener call with null and no save. Status "0" should produce neither outside whatever dealStatus does. A separate check should confirm that getChacheMode builds its model with the key "fenvino_channel_getChannelListByBusiness" and the tag "channel", so cached data written before the change is still found.

@@ -14,7 +14,6 @@
 import com.fenvino.android.utils.TokenManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,6 +37,16 @@
 public class ChannelManager {
 
     /**
+     * Service method name; also the key the channel response is cached under.
+     */
+    private static final String CHANNEL_METHOD = "fenvino_channel_getChannelListByBusiness";
+
+    /**
+     * Tag the channel cache model is created with.
+     */
+    private static final String CHANNEL_CACHE_TAG = "channel";
+
+    /**
      * Shared by all instances; only the cache listener in initChacheMode writes it.
      */
     public static SchoolyardChannelEntity cachedChannels ;
@@ -59,7 +68,7 @@
 
     public void getChannel(String appFlag) {
 
-        Map<String, String> baseData = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_channel_getChannelListByBusiness");
+        Map<String, String> baseData = RetrofitClient.getBaseData(new HashMap<>(), CHANNEL_METHOD);
         // appFlag is sent as the "businessName" field, which picks the business whose channels are
         // returned.
         baseData.put("businessName", appFlag);
@@ -68,22 +77,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MylObserver<SchoolyardChannelEntity, MRequest>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
                     @Override
                     public void onNext(MbaseResponse<SchoolyardChannelEntity> response) {
                         super.onNext(response);
@@ -98,32 +91,25 @@
 
                             @Override
                             public void onSuccess() {
-                                if (null != onChannelResult) {
-                                    onChannelResult.onChannelResult(response.getData());
-                                }
-                                channelCache.saveRequestChaceData(response);
-
+                                deliverResponse(response);
                             }
                         });
 
-                        // Outside dealStatus, every status other than "0" is still passed to the
-                        // listener with whatever data it carries, so the listener may be called
-                        // with null data. Status "1" is also saved to the cache.
-                        if (!"0".equals(response.getStatus())) {
-                            if (null != onChannelResult) {
-                                onChannelResult.onChannelResult(response.getData());
-                            }
-                        }
-
-                        if ("1".equals(response.getStatus())) {
-                            channelCache.saveRequestChaceData(response);
+                        // Outside dealStatus, status "1" is reported and saved the same way, and
+                        // every other status except "0" is only passed to the listener with
+                        // whatever data it carries, so the listener may be called with null data.
+                        String status = response.getStatus();
+                        if ("1".equals(status)) {
+                            deliverResponse(response);
+                        } else if (!"0".equals(status)) {
+                            notifyChannelResult(response.getData());
                         }
 
                     }
 
                     @Override
                     public MRequest onType() {
-                        return new MRequest("fenvino_channel_getChannelListByBusiness");
+                        return new MRequest(CHANNEL_METHOD);
                     }
                 });
 
@@ -136,12 +122,29 @@
     }
 
     /**
+     * Passes data to the current channel listener, if one is set.
+     */
+    private void notifyChannelResult(SchoolyardChannelEntity data) {
+        if (null != onChannelResult) {
+            onChannelResult.onChannelResult(data);
+        }
+    }
+
+    /**
+     * Reports the response data to the listener and then saves the whole response, which needs
+     * channelCache from the one-argument constructor.
+     */
+    private void deliverResponse(MbaseResponse<SchoolyardChannelEntity> response) {
+        notifyChannelResult(response.getData());
+        channelCache.saveRequestChaceData(response);
+    }
+
+    /**
      * Returns a new cache model on every call, with the same key and "channel" tag that
      * initChacheMode uses. It loads nothing.
      */
     public static ChannelCacheModel getChacheMode(){
-        ChannelCacheModel channelCache = new ChannelCacheModel("fenvino_channel_getChannelListByBusiness", "channel");
-       return channelCache;
+        return new ChannelCacheModel(CHANNEL_METHOD, CHANNEL_CACHE_TAG);
     }
 
     /**
@@ -149,7 +152,7 @@
      * model. Only cachedChannels changes, and only when a non-null response arrives.
      */
     public void initChacheMode(){
-        CacheModel<MbaseResponse<SchoolyardChannelEntity>> channelCache = new ChannelCacheModel("fenvino_channel_getChannelListByBusiness", "channel");
+        CacheModel<MbaseResponse<SchoolyardChannelEntity>> channelCache = getChacheMode();
         channelCache.setiBaseModelListener(new ModelListener<MbaseResponse<SchoolyardChannelEntity>>() {
             @Override
             public void onSuccess(MbaseResponse<SchoolyardChannelEntity> cacheData, boolean fromCache) {
